AuthViewModel reports failures of userIdCardAuth, driverAuth, drivingAuth and carAuth only through authError, and that value holds just a code and a message. A screen that submits more than one kind of document therefore cannot tell which one was rejected, and cannot ask the user to retake the right photo. Let observers learn which of the four documents a failure belongs to, together with its error. That information must already be readable when authError notifies its observers. authError itself must keep delivering the same values as today, and successful calls must behave as they do now.

The four methods userIdCardAuth, driverAuth, drivingAuth and carAuth each have their own LiveData for success, but on HttpError they all assign a new AuthError to the single authError. That object is built only from errCode and msg, so the identity of the failing call is lost at the assignment. The KDoc on authError admits this: an observer cannot tell from the value alone which of the four calls failed. CameraActivity calls all four methods, so it is the natural place where the distinction matters.

Suppose driverAuth fails with errCode 500 and msg "unreadable". Today authError receives an AuthError built from 500 and "unreadable". If carAuth fails with the same errCode and msg, authError receives a value with exactly the same contents. With the new code the first case also publishes an AuthFailure with document DRIVER, and the second one with document CAR. Both still put the same code and message into authError.

I considered replacing authError with one LiveData per call, which would match the success side. Any screen that observes authError would then stop receiving failures, or I would have to keep authError alongside four more fields. Adding a field to AuthError is also possible, but that class comes from the bean package and this ViewModel uses it for results that have nothing to do with these four documents. An additional LiveData leaves both the existing channel and the existing type alone, and a screen that does not care can ignore it.

The new value should hold the document and the error together, rather than the document on its own. If the document lived in a LiveData by itself, an observer would have to combine two independently delivered values and hope that they came from the same call. With a pair, each AuthFailure is complete, even when two calls overlap and the later failure replaces the earlier one. An enum with ID_CARD, DRIVER, DRIVING and CAR fits the document, because the set is fixed by the four methods and a screen can branch on it in a when expression.

Order matters for observers that stay on authError and only want to look up the document. Assigning a LiveData value on the main thread notifies active observers immediately, so the lookup works only if authFailure is assigned before authError. I want that order written once, so a small private function makes both assignments and all four failure branches call it. It passes the same AuthError instance to both channels, so the two cannot disagree about the code or the message. It takes a finished AuthError, which keeps the conversion from the exception in each method, where it is now. A null msg still becomes the text "null" through the string template.

Some limits of authError carry over. LiveData keeps only its latest value, so if two calls fail while the observer is inactive, only the second failure is delivered when it becomes active again. A later success does not clear the last failure either, because the success branches do not touch authError today, and I leave authFailure to follow the same rule. An observer should therefore treat authFailure as the most recent failure and not as the current state of a document. A result that is neither HttpSuccess nor HttpError still publishes nothing.

Two comments need attention. The KDoc on userIdCardAuth says that it sets exactly one of authIdCardFace or authError, which becomes false once a failure writes two fields, so I have to reword it. The sentence on authError remains true, but it should point readers to the channel that does carry the document.

A test should make each of the four calls fail and check both the document in authFailure and that its error is the very instance held by authError. One observer on authError should read authFailure inside its callback, which pins the order of the two assignments. A successful driverAuth should leave authFailure unset. How easily AuthRepository can be faked for this still has to be checked.

@@ -37,9 +37,24 @@
 
     /**
      * Shared failure channel for userIdCardAuth, driverAuth, drivingAuth and carAuth, so an
-     * observer cannot tell from the value alone which of those four calls failed.
+     * observer cannot tell from the value alone which of those four calls failed. authFailure
+     * carries the same error together with the document it belongs to.
      */
     val authError = MutableLiveData<AuthError>()
+
+    /**
+     * The document submitted by userIdCardAuth, driverAuth, drivingAuth and carAuth, in that order.
+     */
+    enum class AuthDocument { ID_CARD, DRIVER, DRIVING, CAR }
+
+    data class AuthFailure(val document: AuthDocument, val error: AuthError)
+
+    /**
+     * Latest failure of the four calls that report through authError. It is set before authError,
+     * so an authError observer can already read the matching document here. A later success does
+     * not clear it.
+     */
+    val authFailure = MutableLiveData<AuthFailure>()
 
     val authIdCardFace = MutableLiveData<AuthIdCardFace>()
 
@@ -79,8 +94,16 @@
     val authInfoError = MutableLiveData<ErrorBean>()
 
     /**
-     * Sets exactly one of authIdCardFace or authError; if the result is neither HttpSuccess nor
-     * HttpError, nothing is posted.
+     * Publishes one error to both failure channels, authFailure first.
+     */
+    private fun publishAuthFailure(document: AuthDocument, error: AuthError) {
+        authFailure.value = AuthFailure(document, error)
+        authError.value = error
+    }
+
+    /**
+     * Sets authIdCardFace on success, or both authFailure and authError on failure; if the result
+     * is neither HttpSuccess nor HttpError, nothing is posted.
      */
     fun userIdCardAuth(body: RequestBody) {
         viewModelScope.launch {
@@ -92,8 +115,10 @@
             } else if (result is HttpError) {
                 // The string template always produces a non-null String from msg, whatever type
                 // msg has.
-                authError.value =
-                    AuthError(result.exception.errCode, "${result.exception.msg}")
+                publishAuthFailure(
+                    AuthDocument.ID_CARD,
+                    AuthError(result.exception.errCode, "${result.exception.msg}")
+                )
             }
         }
     }
@@ -119,8 +144,10 @@
             if (result is HttpSuccess) {
                 authDriver.value = result.response.data
             } else if (result is HttpError) {
-                authError.value =
-                    AuthError(result.exception.errCode, "${result.exception.msg}")
+                publishAuthFailure(
+                    AuthDocument.DRIVER,
+                    AuthError(result.exception.errCode, "${result.exception.msg}")
+                )
             }
         }
     }
@@ -151,8 +178,10 @@
             if (result is HttpSuccess) {
                 authDriving.value = result.response.data
             } else if (result is HttpError) {
-                authError.value =
-                    AuthError(result.exception.errCode, "${result.exception.msg}")
+                publishAuthFailure(
+                    AuthDocument.DRIVING,
+                    AuthError(result.exception.errCode, "${result.exception.msg}")
+                )
             }
         }
     }
@@ -176,8 +205,10 @@
             if (result is HttpSuccess) {
                 authCar.value = result.response.data
             } else if (result is HttpError) {
-                authError.value =
-                    AuthError(result.exception.errCode, "${result.exception.msg}")
+                publishAuthFailure(
+                    AuthDocument.CAR,
+                    AuthError(result.exception.errCode, "${result.exception.msg}")
+                )
             }
         }
     }
